An NPC's attacks are always the two usable techniques with the highest realm requirement, ties going to the smaller id. When a sect's strongest techniques share one archetype, the NPC ends up with two versions of the same move, and callers can neither ask for a more mixed set nor choose how many attacks they get. Let a caller set the number of attacks and ask for different archetypes to be preferred, with repeated ones only filling leftover room. Callers that ask for neither must get exactly the attacks they get today, in the same order.

The selection in attacks ends with a sort by realm requirement, highest first and then by id string, followed by a cut to the first two entries. Nothing in that last step looks at what kind of technique it is keeping. The archetype is known at that point, since every id leads back to its base technique, but it plays no part in the order or in the cut.

That matters because archetype is what makes two attacks differ in play. The strikes switch accepts STRIKE, WAVE, FAN, BURST and PROJECTILE, so there are five shapes an NPC attack can take. If a sect's two most demanding techniques are both STRIKE, a high-realm NPC gets two strikes and its lower-ranked WAVE never appears, although the NPC qualifies for it. The ranking does what it says, but it gives a caller no means of asking for a broader kit.

The second limit is the number two itself, written as a literal in the return expression. A caller that wants a single signature move can trim the result, but one that wants three attacks for a stronger NPC has no way to obtain the third. The two needs belong together: variety is only worth much if the caller can also say how much room there is for it, and both concern how the ranked list turns into the returned one.

I want this to be opt-in. NpcCombat already calls attacks with an argument after realm, and a game test calls attacks as well, so changing the default choice would quietly re-arm existing NPCs. The overload that takes hand therefore keeps its signature and delegates with ATTACK_LIMIT, which is 2, and varied set to false. The shorter overload passes through it as before, and only its comment needs adjusting, because the overload it describes is no longer the fullest one.

For variety I considered having callers use the hand predicate: ask once for everything, see which archetype won, then ask again with that archetype excluded. That pushes the ranking rules onto each caller, needs a lookup in the registry between the calls, and becomes clumsy beyond two attacks. Making archetype part of the comparator does not work either, because whether a technique is a repeat depends on what has already been taken, not on a comparison of two ids.

So the sort stays as it is and a small step follows it. The new spread helper walks the ranked ids once, keeping a set of archetypes it has met. The first id of each archetype goes into one list and every later id of that archetype goes into another, and the second list is appended to the first. Because the walk follows the ranking, the id that represents an archetype is always its highest-ranked one, and the repeats stay in ranked order among themselves. The archetype labels are enum constants, so an EnumSet suits the job.

Because spread only reorders, the cut afterwards is the same expression for both modes, with limit in place of the literal. It also means variety never costs an NPC an attack: if there are fewer archetypes than slots, repeats fill the rest, and the number returned is the same whether varied is on or off. A strict rule of one per archetype would leave a sect with only strikes holding a single attack, which is worse than what it has now.

Take three usable techniques: x:a is a STRIKE needing realm 5, x:b is a STRIKE needing realm 4, and x:c is a WAVE needing realm 3. The present code sorts them as x:a, x:b, x:c and returns x:a and x:b. With varied on and a limit of 2, spread puts x:a and x:c first and x:b last, so the result is x:a and x:c. With a limit of 3 the varied result is x:a, x:c, x:b, while the plain one is x:a, x:b, x:c. The existing overloads still return x:a and x:b.

When all candidates share an archetype, say requirements of 5, 3 and 3, spread puts one id in the first list and two in the second, and joining them restores the sorted order. A limit of 2 then gives the realm-5 technique and the realm-3 one with the smaller id, exactly as the present example comment describes. A limit of 1 also gives the same answer in both modes, since the top-ranked id is always the first of its archetype.

The limit needs a defined meaning at its lower end. A negative value would reach subList and throw, and zero would do the whole scan for nothing. I treat anything at or below zero as a request for no attacks and return the empty list from the same early exit that handles realms under CAST_REALM. That realm check still applies whatever limit is given, so asking for more attacks does not let a low-realm NPC cast.

One consequence should be written down: in varied mode the returned list is not strictly in descending realm order, because a repeated archetype can follow a weaker but different one. A consumer that treats the first entry as the strongest is still right, but one that assumes the entire list is sorted would not be. The comment on the new overload says so, and the header comment has to stop promising a fixed two. Its description of the realm thresholds remains correct.

Tests should pin the three-technique case above in both modes at limits of 2 and 3, including the order of the ids. They should also check that a single-archetype pool gives equal results with varied on and off, that limits of 0 and -1 give an empty list, and that the overload taking hand matches the new one called with 2 and false. That last check is the one that protects NPCs already in play.

@@ -1,6 +1,7 @@
 /*
  * Chooses which techniques from the technique registry an NPC may use, given its sect, cultivation
- * method and realm. attacks gathers up to two strike-type techniques and domain picks a single
+ * method and realm. attacks gathers strike-type techniques, up to two unless the caller sets
+ * another limit, and can prefer distinct archetypes over repeated ones. domain picks a single
  * domain technique. Both filter with usable and rank by the highest realm requirement, then by id
  * string. NPCs below CAST_REALM get no attacks, and those below DOMAIN_REALM get no domain.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
@@ -23,12 +26,14 @@
 public final class NpcArts {
 	public static final int DOMAIN_REALM = 6;
 	public static final int CAST_REALM = 3;
+	/** How many attacks an NPC gets when the caller sets no limit of its own. */
+	public static final int ATTACK_LIMIT = 2;
 
 	private NpcArts() {
 	}
 
 	/**
-	 * Same as the full overload, with a predicate that accepts every technique.
+	 * Same as the overload taking only hand, with a predicate that accepts every technique.
 	 */
 	public static List<Identifier> attacks(
 			Registry<Tiered<Technique>> techniques,
@@ -51,7 +56,26 @@
 			int realm,
 			Predicate<Technique> hand
 	) {
-		if (realm < CAST_REALM) {
+		return attacks(techniques, progression, sect, method, realm, hand, ATTACK_LIMIT, false);
+	}
+
+	/**
+	 * limit caps how many attacks are returned; zero or less gives none. With varied set, the best
+	 * technique of each archetype comes before any second technique of the same archetype, so
+	 * repeats only fill the room that is left. The list is then not strictly in realm order, but
+	 * its first entry is still the highest ranked.
+	 */
+	public static List<Identifier> attacks(
+			Registry<Tiered<Technique>> techniques,
+			Progression progression,
+			Identifier sect,
+			Identifier method,
+			int realm,
+			Predicate<Technique> hand,
+			int limit,
+			boolean varied
+	) {
+		if (realm < CAST_REALM || limit <= 0) {
 			return List.of();
 		} else {
 			List<Identifier> ids = new ArrayList<>();
@@ -71,14 +95,16 @@
 				}
 			}
 
-			// Highest realm requirement first, then by id; at most two attacks
+			// Highest realm requirement first, then by id
 			ids.sort(Comparator
 					.comparingInt((Identifier k) -> techniques.getValue(k).base().requirement().realm())
 					.reversed()
 					.thenComparing(Identifier::toString));
-			// Example: usable requirements of 5, 3 and 3 give the realm-5 technique plus whichever
-			// realm-3 technique has the smaller id.
-			return ids.size() <= 2 ? List.copyOf(ids) : List.copyOf(ids.subList(0, 2));
+			List<Identifier> order = varied ? spread(techniques, ids) : ids;
+			// Example: with a limit of 2, usable requirements of 5, 3 and 3 give the realm-5
+			// technique plus whichever realm-3 technique has the smaller id. When varied, a realm-3
+			// technique of another archetype than the realm-5 one is taken first.
+			return order.size() <= limit ? List.copyOf(order) : List.copyOf(order.subList(0, limit));
 		}
 	}
 
@@ -117,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Reorders ranked ids so that the first of each archetype precedes all repeats. Within both
+	 * groups the ranking is kept, and no id is dropped.
+	 */
+	private static List<Identifier> spread(
+			Registry<Tiered<Technique>> techniques,
+			List<Identifier> ranked
+	) {
+		Set<Technique.Archetype> seen = EnumSet.noneOf(Technique.Archetype.class);
+		List<Identifier> order = new ArrayList<>();
+		List<Identifier> repeats = new ArrayList<>();
+
+		for (Identifier id : ranked) {
+			if (seen.add(techniques.getValue(id).base().archetype())) {
+				order.add(id);
+			} else {
+				repeats.add(id);
+			}
+		}
+
+		order.addAll(repeats);
+		return order;
+	}
+
 	private static boolean strikes(Technique.Archetype archetype) {
 		return switch (archetype) {
 			case STRIKE, WAVE, FAN, BURST, PROJECTILE -> true;
